On the analysis screen the next button is gray and dead for the first five seconds, and nothing tells the student why or for how long. It looks broken, and people tap at it until it suddenly works. Show the seconds still to wait on the button itself, counting down to its normal label when it becomes usable. The wait should stay five seconds on a fresh opening. If the system recreates the screen partway through, the wait should carry on from the seconds left and not start over. Nothing should keep counting after the screen is gone.

When the screen is set up today, the next button is disabled, given the gray background, and mRunnable is posted on it with a delay of 5000 ms. When that fires, the button is enabled and gets its submit background. Between those two moments nothing on the button changes. A student sees a gray button with its usual label and has no hint that the lock is deliberate or about to end.

The header comment says the back key is swallowed as well, so this button is the way off the screen. That makes a silent lock worse than it would be elsewhere. Five seconds is short, but not when the only exit seems dead. The lock itself is clearly intended, to make the student look at the analysis, so I keep its length and only make it explain itself.

The simplest honest signal is the number of seconds left, placed on the button the student is already looking at. I read the label the layout gives the button once, keep it, and write that label followed by the remaining seconds in brackets while the lock lasts. When the count reaches zero the plain label goes back. I take the label from the view and do not write a new text for it, so the finished button reads just as it does now.

For the ticking I considered the platform's CountDownTimer. It would work, but its reported milliseconds need rounding, and the final tick is easy to get wrong. The code already has a Runnable posted on the button, so the smaller step is to let mRunnable take one second off a counter and call a method that draws the state. That method posts the next tick only while seconds remain. One method then decides both looks of the button, and the locked and unlocked states cannot drift apart.

Take a fresh opening, assuming the label is Next. Under the present lines the button reads Next, gray, for 5000 ms and then turns active. Under the new lines it reads Next (5s) at once, Next (4s) after one second, and so on to Next (1s), and after the fifth tick it reads Next and is enabled. Five delays of 1000 ms add up to the same 5000 ms, apart from the few milliseconds each message may wait on the main thread. I accept that, since this is a reading pause and not a measurement.

A visible count raises a question the silent one could hide. onCreate receives savedInstanceState but only hands it to the superclass, so a recreated activity posts the full 5000 ms again. With numbers on the button, a student at two seconds would watch it jump back to five. A student who had already unlocked the button would find it locked again. So I save the seconds left in onSaveInstanceState and read them back in onCreate before initView runs.

With values: suppose the screen is recreated when the counter is at 2. Today the new instance locks the button for another 5000 ms. With the saved counter it starts at Next (2s) and unlocks after two ticks. If the counter had reached 0, the drawing method goes straight to its other branch, and the button is enabled immediately with no tick posted. Only whole seconds are kept, so a recreation in the middle of a second repeats that second. That costs the student less than one second, and storing milliseconds to avoid it does not seem worthwhile.

Order matters in onCreate. The counter has to be restored before initView, because initView is where the button is first drawn. The field starts at five, so a null savedInstanceState needs no special branch, and getInt falls back to five if the key is absent. The label is read from the freshly inflated layout on every creation. An ordinary TextView does not save its own text, so an old count should not come back and be taken for the label. That would only change if the layout asks for the text to be frozen, which is worth a look.

The posted work also has to end with the screen. At present onDestroy deals with the player but leaves mRunnable pending, so it can still fire once on the button of a destroyed activity. A single late call was harmless enough, but a chain of ticks that reposts itself should not keep a dead activity alive for seconds. I remove the callback in onDestroy, with a null check like the one already there for the player, since the button too is only set once initView has found it.

I leave the tick running when the activity is merely paused. The existing delay also passes while the screen is in the background, and nothing asks for that to change. The length stays a constant and does not become an intent extra, because no need for a different wait shows in this code. mRunnable keeps its name and its package visibility, in case something else in the package refers to it.

Two things outside this code still have to be checked. The button needs room for about five more characters; if the layout gives it a tight fixed width, the text could wrap or be cut. The manifest may also declare that the activity handles rotation itself, in which case rotation never recreates it. The saved counter then only matters when the system reclaims the process and restores the screen later, which is still a real case.

A test should open the screen without saved state and pin that the button is disabled and shows five seconds. It should then advance the main looper one second at a time, check each label, and check that after the fifth second the button is enabled with its plain label. A second case should recreate the activity at two seconds and expect it to go on from two. A third should recreate it after the unlock and expect an enabled button at once. A last one should destroy the activity mid-count and check that later ticks leave the label alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the analysis of a practice question: an optional video, text explanation and image, all
  * taken from a content bean passed in the intent extras. The user is kept on the screen: the back
- * key is swallowed and the next button stays disabled for five seconds. When playback starts, a
+ * key is swallowed and the next button stays disabled for five seconds, with the seconds left shown
+ * in its label; a recreated screen goes on from the seconds left. When playback starts, a
  * start time is saved in the global cache. On next, the elapsed seconds are reported through the
  * presenter, the stored time is cleared, and the activity finishes with an "end" result.
  */
@@ -49,13 +50,37 @@
     private MyClassPresenter myClassPresenter;
     private AppGlobalCache appGlobalCache;
 
+    /**
+     * Seconds the next button stays locked when the screen is first opened.
+     */
+    private static final int NEXT_WAIT_SECONDS = 5;
+    /**
+     * Key of the remaining seconds in the saved instance state.
+     */
+    private static final String KEY_NEXT_WAIT = "nextWaitSeconds";
+
+    // The label the layout gives the next button, without the countdown.
+    private String nextBtnLabel;
+    // Seconds left until the next button is enabled; 0 once it is.
+    private int nextWaitSeconds = NEXT_WAIT_SECONDS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.layout_error_resolution_dialog);
+        // Must happen before initView, which draws the next button for the first time.
+        if (savedInstanceState != null) {
+            nextWaitSeconds = savedInstanceState.getInt(KEY_NEXT_WAIT, NEXT_WAIT_SECONDS);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_WAIT, nextWaitSeconds);
     }
 
     @Override
@@ -146,11 +171,10 @@
                     .load(data.getSubjectImgAnalysis())
                     .asBitmap().into(answerImg);
         }
-        // The button starts gray and disabled; mRunnable, posted here with a 5000 ms delay,
-        // enables it again.
-        nextBtn.setEnabled(false);
-        nextBtn.setBackgroundResource(R.drawable.btn_gray4);
-        nextBtn.postDelayed(mRunnable, 5000);
+        // The button starts gray and disabled with the seconds left in its label; mRunnable counts
+        // them down and the button is enabled at zero.
+        nextBtnLabel = nextBtn.getText().toString();
+        showNextWait();
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,17 +238,33 @@
     }
 
     /**
-     * Runs once, 5000 ms after initView posts it, and switches the next button to its enabled
-     * look.
+     * One tick of the countdown: takes a second off the wait and redraws the next button.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
 
+            nextWaitSeconds--;
+            showNextWait();
+        }
+    };
+
+    /**
+     * Draws the next button for the seconds left. While some remain it is gray and disabled, and
+     * the next tick is posted; at zero it gets its plain label back and is enabled.
+     */
+    private void showNextWait() {
+        if (nextWaitSeconds > 0) {
+            nextBtn.setEnabled(false);
+            nextBtn.setBackgroundResource(R.drawable.btn_gray4);
+            nextBtn.setText(nextBtnLabel + " (" + nextWaitSeconds + "s)");
+            nextBtn.postDelayed(mRunnable, 1000);
+        } else {
+            nextBtn.setText(nextBtnLabel);
             nextBtn.setEnabled(true);
             nextBtn.setBackgroundResource(R.drawable.submit_btn_bg);
         }
-    };
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -246,6 +286,10 @@
             videoplayer.onPause();
             MyCurrencyJZVideoPlayerStandard.releaseAllVideos();
         }
+        // Stop the countdown, which would otherwise keep posting itself on a dead screen.
+        if (nextBtn != null) {
+            nextBtn.removeCallbacks(mRunnable);
+        }
         super.onDestroy();
 
     }
